When sending feedback fails, or the app has no feedback target configured, the form shows only a toast. A few seconds later nothing on screen says that the report was not sent, and someone who looked away has no sign of it. The reason should stay on the form, in view next to the submit button, until the next attempt starts. From there the user should also be able to copy the report (type, title and description) and pass it on another way. A failure that arrives after the screen has gone should still show a toast, and success should behave as it does now.

The result callback treats both failures alike. `NotConfigured` shows `notConfiguredMsg` and `Err` shows `failedMsg`, each in a long toast on the application context, and neither branch does anything else. The comment above them says that there is no navigation on failure, so the typed title and description stay. That is right, but the text stays without any explanation once the toast is gone.

The root of the problem is that the outcome is never held as state. A toast is an event: it is visible for a few seconds and leaves no trace in the composition. Afterwards the button shows its normal label again, and the form looks exactly as it did before the first press. A user who glanced away cannot tell a failed send from a press that never registered.

So I want the failure text in remembered state. A nullable `failureMsg` fits, because the form needs to know only whether there is something to say and what it is. Both texts are already resolved during composition, so the callback can store the string directly. I considered an enum of failure kinds, but the screen would map it straight back to the same two strings.

Take an `Err` result while the screen is open. Today `failedMsg` appears as a toast, disappears, and the form is unchanged. With the new lines `failureMsg` becomes `failedMsg`, a notice with that text appears directly above the submit button, and it stays there. Pressing submit again sets `failureMsg` to null before `submit` is called, so an old failure is not displayed beside a send in progress.

The screen may also be gone when the result arrives. State written to a disposed composition is never drawn, so a notice alone would lose the failure completely. `submitAlive` already answers this question for navigation, so `showFailure` uses the same flag: true means the notice, false means the toast. For an `Err` that arrives after the user has left, the result is therefore the same `failedMsg` toast as today.

Activity recreation during a send takes the second path. The old composition's flag is cleared, so its callback shows a toast, and the new composition starts with a null `failureMsg`. I keep the notice in plain `remember` and do not make it saveable. A saved draft would raise a separate question, namely what to do with restored text whose report has meanwhile been sent, and I do not want to settle that here.

Position matters, because a toast is visible wherever the form is scrolled and an inline notice is not. The user presses the button at the bottom of the form but may scroll up while the send runs. I therefore hoist the scroll state out of the `verticalScroll` call and scroll to the end when a new failure is set. The button is the last item in the column and the notice sits directly above it, so the end of the form is where both can be seen.

That scroll has a timing trap. `LaunchedEffect(failureMsg)` can start before the notice has been measured, and `maxValue` would then still describe the shorter form. Waiting for one frame with `withFrameNanos` lets layout include the notice first. The effect also runs when the message is cleared, so it checks for null and does not move the form when a new attempt begins.

One case does not trigger the effect. If `submit` calls back synchronously with the same failure, `failureMsg` goes to null and back to an equal string before recomposition, so the key does not change. The notice simply stays visible, and the user has only just pressed the button beneath it. I accept that and do not add a counter to force a second scroll.

A notice that only says the send failed is of little help when feedback is not configured, because another attempt will probably end the same way. Copying the report gives the user something useful to do with the text. The clipboard is better than a share intent here: it opens no other app, and the user decides where the text goes. The button label can be the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed.

The copied text joins the type label, the trimmed title and the description with a blank line between them. With the problem type selected, the title " Crash on open " and the description "Tap the icon", the clipboard receives the problem label, then "Crash on open", then "Tap the icon". Blank parts are skipped, because the user may clear a field while the notice is up, and the text should not then start or end with empty lines. The values are read when copy is pressed, so later corrections are included. The reporter email stays out, since the user may paste the text somewhere public.

The toast also had an accessibility role, because screen readers announce it. The notice replaces it while the form is open, so its message is marked as a polite live region. The colours come from the theme's error container pair, and the copy button takes `onErrorContainer` explicitly, since the default text button colour is not meant for that background. Recent Android versions confirm a copy themselves. On older ones the copy is silent, which I accept, because a confirmation would need a new string.

Nothing changes on the success path: `onSubmitted` is still called only while `submitAlive` is true. The branches stay a `when` statement with one call each, so I do not depend on `Result` being exhaustive as an expression. Two comments do need correcting. The header says that every outcome shows a toast, and the comment on `submitAlive` mentions only navigation.

A Compose test should drive the callback with `Err` and with `NotConfigured`, and check that the matching text is still displayed after the usual lifetime of a toast and that `onSubmitted` is not called. It should check that a new press removes the notice and that copy puts the three parts on the clipboard in order. It should also dispose the screen before delivering `Err` and expect the toast path. `FeedbackSubmitter` is a shared object, so such a test probably needs a way to control its result, and that still has to be checked.

@@ -2,11 +2,16 @@
  * Renders a scrollable feedback form whose field values live in remembered Compose state, and
  * passes the assembled report to the shared FeedbackSubmitter object when the button is pressed.
  * The submitter's submitting flow feeds back into the screen to disable the button and switch its
- * label while a send is running. The result callback shows a toast for each outcome and, only on
- * Ok, calls onSubmitted, guarded by a flag that the dispose effect clears.
+ * label while a send is running. On Ok the result callback shows a toast and calls onSubmitted,
+ * guarded by a flag that the dispose effect clears. A failure is kept on the form as a notice
+ * above the button, from which the report can be copied; once the screen is gone, a failure is
+ * shown as a toast instead.
  */
 package com.pelrotia.ui.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,22 +22,31 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelrotia.R
@@ -59,7 +73,21 @@
     val emailState = rememberReporterEmailInput(reporterEmail)
     // Drives the submit button's enabled state and label.
     val submitting by FeedbackSubmitter.submitting.collectAsStateWithLifecycle()
-    // Cleared when the screen leaves composition, so a late result does not navigate.
+    // Why the last send failed, shown above the submit button until the next attempt starts;
+    // null while there is nothing to report.
+    var failureMsg by remember { mutableStateOf<String?>(null) }
+    val scrollState = rememberScrollState()
+    // The user may have scrolled up while the send ran, so a new failure scrolls the form to its
+    // end, where the notice and the submit button are.
+    LaunchedEffect(failureMsg) {
+        if (failureMsg != null) {
+            // maxValue includes the notice only after the frame that lays it out.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    // Cleared when the screen leaves composition, so a late result does not navigate and a late
+    // failure falls back to a toast.
     val submitAlive = remember { AtomicBoolean(true) }
     // Keyed on Unit, so it is set up once per entry into composition and its onDispose runs once
     // when the screen leaves, after which submitAlive stays false.
@@ -85,7 +113,7 @@
     Column(
         modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -131,6 +159,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
+        failureMsg?.let { message ->
+            val typeLabel = stringResource(types[typeIndex])
+            FailureNotice(
+                message = message,
+                // Reads the fields at the moment of the click, so later corrections are copied.
+                onCopy = { copyReport(context, typeLabel, title, description) },
+            )
+        }
+
         // The lambda reads title, description, typeIndex and the email value at the moment of the
         // click, so edits made while a send is running do not change the report already handed
         // over.
@@ -138,6 +175,16 @@
             onClick = {
                 // Toasts use the application context, which outlives this screen.
                 val appCtx = context.applicationContext
+                // The previous failure no longer applies once a new attempt starts.
+                failureMsg = null
+                // The notice needs a composed screen; without one only a toast can be seen.
+                fun showFailure(message: String) {
+                    if (submitAlive.get()) {
+                        failureMsg = message
+                    } else {
+                        Toast.makeText(appCtx, message, Toast.LENGTH_LONG).show()
+                    }
+                }
                 FeedbackSubmitter.submit(
                     context = context,
                     type = typeValues[typeIndex],
@@ -152,11 +199,11 @@
                                 // Leave the screen only while it is still composed.
                                 if (submitAlive.get()) onSubmitted()
                             }
-                            // No navigation on failure, so the typed title and description stay.
+                            // No navigation on failure, so the typed title and description stay
+                            // and can be sent again or copied.
                             is FeedbackRepository.Result.NotConfigured ->
-                                Toast.makeText(appCtx, notConfiguredMsg, Toast.LENGTH_LONG).show()
-                            is FeedbackRepository.Result.Err ->
-                                Toast.makeText(appCtx, failedMsg, Toast.LENGTH_LONG).show()
+                                showFailure(notConfiguredMsg)
+                            is FeedbackRepository.Result.Err -> showFailure(failedMsg)
                         }
                     },
                 )
@@ -166,3 +213,40 @@
         ) { Text(stringResource(if (submitting) R.string.feedback_submitting else R.string.feedback_submit)) }
     }
 }
+
+// Tells the user why the report was not sent and offers to copy it.
+@Composable
+private fun FailureNotice(message: String, onCopy: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                message,
+                // Announced by screen readers when it appears, as a toast would be.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onCopy,
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) { Text(stringResource(android.R.string.copy)) }
+        }
+    }
+}
+
+// Puts the type label, title and description on the clipboard, separated by blank lines. Parts
+// that are blank are skipped; the reporter email is left out on purpose.
+private fun copyReport(context: Context, typeLabel: String, title: String, description: String) {
+    val text = listOf(typeLabel, title.trim(), description)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(typeLabel, text))
+}
